The locked-start test cannot catch a PIN screen that forgets to record the unlock. Before the PIN is entered, the unlock time is still set to one minute ago, which already passes the final "within 90 seconds" check. The test should prove that the correct PIN itself stamps the unlock time, that a wrong PIN does not, and that a start right afterwards skips the prompt.

The last part of lockedStartAsksForPin builds an EnterPinActivity, types a wrong PIN, then the stored one. It ends by asserting that System.currentTimeMillis() minus PinLock.lastUnlockTime is below 90000. The trouble is the step just before. To show that a recent unlock skips the prompt, it sets PinLock.lastUnlockTime to now minus 60000 and never resets it. So when the closing assertion runs, the static field already holds a value about 60000 ms old, even if the activity wrote nothing. The difference is then roughly 60000 plus the few milliseconds the dialog work takes, well under 90000. The assertion passes whether or not the correct PIN records an unlock. The comment above it claims the PIN "must have set the unlock time just now", but nothing in the test enforces that.

An example makes it concrete. Say the clock reads T when the "soon" block sets the field. It then holds T − 60000. If EnterPinActivity simply finished without touching the field, the final check computes about 60000 < 90000 and passes. After the change, the field is reset to 0 before the PIN screen starts, and the time is taken as before just ahead of typing the right PIN. A forgotten update now leaves 0, and 0 >= before fails at once. A correct update to the current time satisfies both the new lower bound and the existing 90000 ms bound.

I could instead shrink the 90000 window below 60000. That would only trade one arbitrary margin for another, and it would still depend on how long the steps in between take. Resetting the field to 0 gives a clean baseline. The lower bound taken right before typing then ties the stamp to that very action. I keep the existing 90000 ms assertion rather than replace it, so no current check becomes looser. The new checks only add precision.

With the baseline at 0, two more cases become easy to state. After the wrong PIN, the field must still be exactly 0, so a failed attempt that counts as an unlock is caught. After the correct PIN, building a fresh RootActivity must not start EnterPinActivity. That confirms the stamp the activity wrote is one the start logic accepts, not merely some number near now. The earlier "soon" check still runs unchanged against its hand-set value before the reset.

The reset goes right after the "soon" assertion, with a comment explaining why it matters there. The tail of the method gets the zero check after the wrong PIN, the timestamp taken around the correct PIN, and the extra root start. The comment about the unlock time is corrected to describe the bounds actually checked. The field is presumably a long, given that it takes System.currentTimeMillis() - 60000L, so comparing it with 0L and with a long timestamp is direct. The helpers and the other tests stay as they are.

@@ -115,6 +115,10 @@
 		PinLock.lastUnlockTime = System.currentTimeMillis() - 60000L;
 		RootActivity soon = Robolectric.buildActivity(RootActivity.class).setup().get();
 		assertTrue(!started(soon).contains(EnterPinActivity.class.getName()));
+		// Clear the unlock time again before the PIN screen runs. Left at one minute ago, it would
+		// already satisfy the closing freshness check, so that check could not tell whether the
+		// correct PIN recorded anything.
+		PinLock.lastUnlockTime = 0;
 
 		EnterPinActivity pin = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,10 +127,19 @@
 		Dialog wrong = ShadowDialog.getLatestDialog();
 		assertEquals(pin.getString(R.string.enter_pin_incorrect), message(wrong));
 		assertTrue(!pin.isFinishing());
+		// A wrong PIN must not count as an unlock.
+		assertEquals(0L, PinLock.lastUnlockTime);
 
+		long before = System.currentTimeMillis();
 		type(wrong, R.id.first_pin, "24680");
 		assertTrue(pin.isFinishing());
-		// The correct PIN must have set the unlock time just now, within 90000 ms of this check.
+		// The correct PIN must have set the unlock time just now: no earlier than the moment
+		// before it was typed, and within 90000 ms of this check.
+		assertTrue(PinLock.lastUnlockTime >= before);
 		assertTrue(System.currentTimeMillis() - PinLock.lastUnlockTime < 90000L);
+
+		// A start right after unlocking must honour the recorded time and skip the PIN screen.
+		RootActivity unlocked = Robolectric.buildActivity(RootActivity.class).setup().get();
+		assertTrue(!started(unlocked).contains(EnterPinActivity.class.getName()));
 	}
 }
